The module package registers and tears down components through more machinery than it needs. Each component runs through a reactive pipeline even though everything happens synchronously on the calling thread. The "release every component" loop is written out twice. The duplicate check when queueing lazy components is an inverted loop with `continue` that is hard to read.

I want this file reduced to straightforward code that reads the way it behaves. Registration order, stop-on-first-failure, releasing only the failed component, error reporting, and the duplicate rules must all stay exactly as they are today.

Today `regist` wraps the component list in `Observable.from`, flatMaps each element into `execCommComponent`, and subscribes with an anonymous `Subscriber` whose only real job is to pass errors to `ErrorUtil.error`. `execCommComponent` builds `Observable.just(component)` with a `doOnNext` that calls `registe` and logs success, and a `doOnError` that logs failure and releases the component. No scheduler is involved, so the whole chain runs synchronously on the caller's thread. The class comment already says so. The pipeline therefore buys nothing over a loop. It costs four imports, three anonymous classes and a subscriber with two empty callbacks, and the failure path is harder to follow.

I need to be precise about what the pipeline does before replacing it. The elements are emitted in list order, and each inner observable completes before the next element is pulled. Registration is therefore strictly sequential. When `registe`, or the success log line right after it, throws, `doOnNext` routes the throwable into the error path. `doOnError` logs the failure line and calls `release` on that one component. The error then reaches the outer subscriber, which calls `ErrorUtil.error`. Because the stream has errored, no later component is registered. Components that succeeded earlier stay registered.

One subtlety is that RxJava 1 does not route every throwable this way. Before turning a throwable into an `onError`, it calls `Exceptions.throwIfFatal`, which rethrows errors such as `VirtualMachineError`, `ThreadDeath` and `LinkageError` directly. The rethrow happens before `doOnError` runs, so a component that fails with something like a `NoClassDefFoundError` is not released or logged, and the error escapes `init` or `load`. A naive `catch (Throwable e)` would swallow those errors, and `catch (RuntimeException e)` would miss non-fatal errors such as `AssertionError`. I keep the exact split by catching `Throwable` and calling `Exceptions.throwIfFatal(e)` first. That method is public in the rx library this file already depends on, so the only new import is `rx.exceptions.Exceptions`, and `Observable`, `Subscriber`, `Action1` and `Func1` go away.

The new `execCommComponent` takes the component and returns a boolean. Inside a try it calls `registe` and logs the success line, both exactly as now, so a throwing log call still counts as a failure as it does today. In the catch it rethrows fatal errors and logs the failure line. It then releases the component, passes the throwable to `ErrorUtil.error`, and returns false. `regist` becomes a for-each over the list that returns as soon as a component reports failure. The order of side effects matches the pipeline: failure log, then release, then the error report. The Chinese log texts stay character for character.

As an example, take a list [A, B, C] where B's `registe` throws an `IllegalStateException`. Under the present code, A registers and logs its success line, and B throws. B's failure line is logged, B is released, and `ErrorUtil.error` receives the exception. C is never emitted. Under the new code, A registers and logs and B throws into the catch. `throwIfFatal` does nothing for an `IllegalStateException`, so B's failure line is logged, B is released and `ErrorUtil.error` gets the exception. The method returns false, so `regist` returns before C. The outcome is the same. If B instead throws a `NoClassDefFoundError`, both versions let it propagate out without releasing B, and C is not reached.

I considered keeping the reactive style and only inlining `execCommComponent` into a single chain. The outer chain, though, has no handle on which component failed when the error arrives, so the per-component release would need extra state. A plain loop keeps that association for free, and with nothing asynchronous going on I see no reason to keep the operators.

The second duplication is the release loop. `init` guards with `isEmpty`, loops calling `release` on each bootstrap component, then clears. The package-private `release` runs the same loop over the bootstrap list and then the lazy list, and clears both at the end. I pull the loop into a small private static `releaseEach` that releases in list order but does not clear. Leaving the clearing to the callers matters for `release()`. Today both lists are cleared only after every component in both lists has been released. If a lazy component's `release` throws, neither list is cleared. A helper that cleared as it went would clear the bootstrap list early and change that. So `release()` calls `releaseEach` on the bootstrap list, then on the lazy list, then clears both as it does now.

In `init`, the `isEmpty` guard is redundant: looping over an empty list releases nothing, and clearing an empty list is a no-op. The guard can go. `init` then calls `releaseEach` on the bootstrap list and clears it before adding the new components. Its doc comment, which says held components are released before the new ones are taken, stays true. The `release()` comment about bootstrap before lazy and then emptying both lists also stays true.

The third spot is `injectComponents`. Its loop skips to the next element whenever class names differ and returns `this` when they match, which reads backwards. I move the check into a private `isQueued` that returns true when any queued component has the same class name or when the queue `contains` the component. `injectComponents` then adds the component only when it is not queued and always returns `this`, which keeps chaining intact. The doc comment still describes the two rules, including that `contains` relies on `equals`.

There is a null edge case in `injectComponents`. Today, with an empty queue, passing null never reaches `component.getClass()`. `contains(null)` is false and null is added. With a non-empty queue it throws a `NullPointerException` inside the loop. To keep that exactly, `isQueued` calls `component.getClass().getName()` inside the loop rather than hoisting it into a local before the loop. Hoisting would make the empty-queue case throw where it currently succeeds.

Another duplicate example: the queue holds one instance X1 of a class X, and a second instance X2 of X is injected. Both versions find the matching class name on the first element and leave the queue at [X1]. If instead a Y is injected that equals X1 but has a different class, the class names differ, the loop finishes, `contains` finds the equal element, and Y is dropped in both versions.

`AppModulePackage` only overrides `registerComponents` and `onCompleteRegistComponent`, and neither of those changes. The public methods `init`, `injectComponents` and `load`, and the package-private `release` reached from `CommComponentCallback`, keep their signatures and observable behavior. `load` still registers the whole lazy queue each time without clearing it.

One point needs checking rather than assuming. If some component's `registe` called back into `injectComponents` during `load`, the for-each would see a concurrent modification. The pipeline iterated the same list, so it was probably exposed to the same problem. I don't expect any component to do this, but it is worth keeping in mind.

Tests should pin several things. Components register in list order. A throwing component stops the walk, is released exactly once, and is reported to `ErrorUtil` after its release. Earlier components are not released on a failure. A `LinkageError` subclass propagates out of `init` without the failing component being released. On the lazy side, a same-class duplicate and an equal other-class duplicate are both ignored by `injectComponents`. A second `init` releases the previous bootstrap set before `registerComponents` sees the new one.

@@ -14,10 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.exceptions.Exceptions;
 
 /**
  * Runs bootstrap components at init and queued lazy components at load, each on the calling
@@ -47,12 +44,8 @@
      * before anything is registered.
      */
     public void init(List<Component> components) {
-        if (!mAppBootstrapComponents.isEmpty()) {
-            for (Component compoent : mAppBootstrapComponents) {
-                compoent.release();
-            }
-            mAppBootstrapComponents.clear();
-        }
+        releaseEach(mAppBootstrapComponents);
+        mAppBootstrapComponents.clear();
         if (components != null) {
             mAppBootstrapComponents.addAll(components);
         }
@@ -67,17 +60,23 @@
      * another class. Returns this so calls can be chained.
      */
     public BaseModulePackage injectComponents(Component component) {
+        if (!isQueued(component)) {
+            mAppLazyComponents.add(component);
+        }
+        return this;
+    }
+
+    /**
+     * True when a queued component has the same class name as the given one, or when the queue
+     * already contains an equal component.
+     */
+    private boolean isQueued(Component component) {
         for (Component c : mAppLazyComponents) {
-            if (!component.getClass().getName().equals(c.getClass().getName())) {
-                continue;
+            if (component.getClass().getName().equals(c.getClass().getName())) {
+                return true;
             }
-            return this;
         }
-        if (mAppLazyComponents.contains(component)) {
-            return this;
-        }
-        mAppLazyComponents.add(component);
-        return this;
+        return mAppLazyComponents.contains(component);
     }
 
 
@@ -91,55 +90,35 @@
 
 
     /**
-     * Components register one after another in list order. The first failure ends the stream.
+     * Components register one after another in list order. The first failure stops the walk, so
+     * components after it are not registered.
      */
     private void regist(List<Component> componentList) {
-        Observable.from(componentList)
-                .flatMap(new Func1<Component, Observable<Component>>() {
-                    @Override
-                    public Observable<Component> call(Component component) {
-                        return execCommComponent(component);
-                    }
-                }).subscribe(new Subscriber<Component>() {
-            @Override
-            public void onCompleted() {
-
+        for (Component component : componentList) {
+            if (!execCommComponent(component)) {
+                return;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorUtil.error(e);
-            }
-
-            @Override
-            public void onNext(Component component) {
-
-            }
-        });
+        }
     }
 
 
     /**
-     * Runs registe as the component is emitted. If it throws, a line is logged and only this
-     * component is released, while components registered before it stay registered. The error then
-     * passes to the outer subscriber.
+     * Runs registe and logs a line. If it throws, a line is logged and only this component is
+     * released, while components registered before it stay registered. The error is then passed to
+     * ErrorUtil and false is returned. Fatal errors such as LinkageError are rethrown untouched.
      */
-    private Observable<Component> execCommComponent(final Component component) {
-        return Observable.just(component)
-                .doOnNext(new Action1<Component>() {
-                    @Override
-                    public void call(Component component) {
-                        component.registe(mApplication);
-                        BusinessLogUtils.v(component.getClass().getSimpleName() + "\t \t \t组件加载成功");
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        BusinessLogUtils.v(component.getClass().getSimpleName() + "\t \t \t组件加载失败");
-                        component.release();
-                    }
-                });
+    private boolean execCommComponent(Component component) {
+        try {
+            component.registe(mApplication);
+            BusinessLogUtils.v(component.getClass().getSimpleName() + "\t \t \t组件加载成功");
+            return true;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            BusinessLogUtils.v(component.getClass().getSimpleName() + "\t \t \t组件加载失败");
+            component.release();
+            ErrorUtil.error(e);
+            return false;
+        }
     }
 
     protected abstract void onCompleteRegistComponent();
@@ -152,15 +131,21 @@
      * lazy ones, then empties both lists so a later init or load starts from nothing.
      */
     void release() {
-        for (Component compoent : mAppBootstrapComponents) {
-            compoent.release();
-        }
-        for (Component compoent : mAppLazyComponents) {
-            compoent.release();
-        }
+        releaseEach(mAppBootstrapComponents);
+        releaseEach(mAppLazyComponents);
         mAppBootstrapComponents.clear();
         mAppLazyComponents.clear();
     }
 
+    /**
+     * Releases every component in list order. Leaves the list itself untouched so callers decide
+     * when to clear it.
+     */
+    private static void releaseEach(List<Component> components) {
+        for (Component compoent : components) {
+            compoent.release();
+        }
+    }
+
 
 }
